The search tests check that a long keyword result loads more rows page by page as the list scrolls. They never check what happens to that paging when the user runs another search. If a fresh search kept the rows or page count of the one before, or a short result tried to load more, nothing would catch it. The no-match case is also never cleared to see the starting list return. Tests should pin down that every new search starts again from its first page and that a list with nothing more to load stays as it is.

The search tests drive the third page of MainActivity and read its RecyclerView through shows, which waits until the list holds a given adapter class with an exact row count. Paging is covered in one place only. In the no-match test the query "s" is submitted and shows 10 rows. Scrolling to row 9 gives 20, scrolling to row 19 gives 28, and scrolling to row 27 is followed by idle(100) and a plain assertEquals(28, ...) on the item count.

That covers one query's paging from a clean start and nothing else. Paging like this usually keeps some state between calls: how many rows have been fetched, which page comes next, whether the end has been reached. The tests never submit a second query after a first one has been scrolled, so state left over from an earlier search is never exercised. If submitting "s" a second time kept 20 rows, or a short result like "puzzles" fetched more on a scroll to its last row, every current test would still pass.

The no-match path has a similar gap. After "zebra" is submitted, the test checks that the suggestion adapter shows 3 rows, the third holding "No Products Found.. Try another search". It then goes straight to "s". Nothing shows that clearing the query after a failed search brings back the normal starting list with its "Popular Searches" heading, rather than leaving the 3-row message list behind.

I want these paths covered without loosening anything already there. The first piece is a check that nothing changed, written once. The existing end-of-list check idles for 100 and compares the count. I am turning it into a helper, stays, which takes an adapter class and a row count like shows does. It idles for 100, asserts that the adapter is an instance of the given class, and asserts the row count with assertEquals. The old check did not look at the adapter class, so using stays(SearchAdapter.class, 28) there keeps the 28-row check and adds the class check.

I keep shows and stays separate, and do not just call shows again after a pause. shows polls through waitFor until the condition holds. On a count that is already correct it would return at once and prove nothing about rows arriving later. stays gives the list its time first and then asserts exactly once, so a late load of a further page fails it.

The main new case is a test where a new search starts its paging over. It submits "s", sees 10 rows, scrolls to row 9 and sees 20. It then submits "puzzles", waits for 3 rows, scrolls to row 2, the last one, and calls stays(SearchAdapter.class, 3): a result that fits in one page must not fetch anything. After that it clears the query with setQuery("", false), which the first test already relies on to bring back the 8 starting rows, and waits for SearchIniAdapter with 8 rows.

Finally it submits "s" again. Today's lines give no guarantee about this step. Under the new test, shows(SearchAdapter.class, 10) has to be met, and because waitFor needs exactly 10, a list stuck at 20 or 28 from the earlier state times out. A stays check at 10 then confirms that the first page alone does not grow without a scroll. The test then walks the same pages the first time did, 20 after row 9 and 28 after row 19, and ends with a scroll to row 27 checked by stays at 28. A second search is held to the same 10, 20, 28 sequence as the first, so a reset that also forgets the end of the list would show up too.

In the no-match test, right after the message assertion, I clear the query with setQuery("", false), wait for SearchIniAdapter with 8 rows, and assert that row 2's searchText reads "Popular Searches", the same heading the first test checks on the untouched tab. The comment above the zebra step only describes the 3-row message list, so I am extending it to say that clearing the query brings the starting rows back. The later "s" search then starts from that restored state instead of the message list, and its expectations of 10, 20 and 28 rows do not change.

In the keyword test, tapping the "creative" suggestion ends with shows(SearchAdapter.class, 4). A search started from a suggestion row goes through a different entry point than typing or submitting. Adding stays(SearchAdapter.class, 4) there checks that four results, well under a page, stay at four once the list settles.

The class header lists what the tests cover, and it should now also say that a new search starts its paging over. That is the only comment elsewhere that needs to change. The comment in the no-match test that a scroll to row 27 loads nothing more stays true with stays doing the check.

One edge case is timing. stays uses the same idle(100) the old end-of-list check used, so it waits no less than the check it replaces. Another is that the list may still be scrolled near row 9 when the second "s" result arrives. If the adapter then fetched a page straight away, the stays check at 10 would fail. That is intended: the first page of a fresh search should show 10 rows until the user scrolls. Every expected number in the new test either appears in the existing tests for the same query or follows from the page size of 10 they imply.

Nothing outside the test class changes. The new helper uses only idle, assertTrue and assertEquals, which are already imported or inherited. The fields tab and list, and the helpers shows, text and row, are used exactly as the current tests use them. No existing assertion is removed, and the one replaced assertion becomes stricter.

@@ -5,7 +5,8 @@
  * row count, which is how the tests tell the starting suggestions (SearchIniAdapter) from keyword
  * results (SearchAdapter). The tests then type or submit queries on the fragment's searchView and
  * check the rows, the item page a result opens, loading more rows on scroll, rebinding of a reused
- * holder, and the bag and like buttons against backend state.
+ * holder, that a new search starts its paging over instead of carrying on from the last one, and
+ * the bag and like buttons against backend state.
  */
 package com.quatanix.genie.funcandi.Search;
 
@@ -50,6 +51,17 @@
         // to have the same row count doesn't pass.
         waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == rows);
         idle(10);
+    }
+
+    /**
+     * Gives the list time to act, then checks it still holds the given adapter class with the
+     * given row count, for steps that must not load or replace anything. Unlike shows it does not
+     * wait for the condition, so rows that arrive late make it fail.
+     */
+    private void stays(Class<?> adapter, int rows) {
+        idle(100);
+        assertTrue(adapter.isInstance(list.getAdapter()));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,16 +88,22 @@
         shows(SearchIniAdapter.class, 8);
         row(list, R.id.searchText, "creative").performClick();
         shows(SearchAdapter.class, 4);
+        // Four results fit in one page, so the list settles at four rather than loading more.
+        stays(SearchAdapter.class, 4);
     }
 
     @Test
     public void noMatchSaysSoAndLongResultsLoadMoreAsTheyScroll() {
         openSearchTab();
         // A submitted search with no match keeps the suggestion adapter, with 3 rows whose third
-        // holds the message.
+        // holds the message; emptying the query then brings back the 8 starting rows with their
+        // "Popular Searches" heading.
         tab.searchView.setQuery("zebra", true);
         shows(SearchIniAdapter.class, 3);
         assertEquals("No Products Found.. Try another search", text(list.getChildAt(2), R.id.searchText));
+        tab.searchView.setQuery("", false);
+        shows(SearchIniAdapter.class, 8);
+        assertEquals("Popular Searches", text(list.getChildAt(2), R.id.searchText));
         // "s" matches 28 products, loaded in pages: 10 at first, 10 more on scrolling to row 9,
         // then the last 8 on scrolling to row 19; a scroll to row 27 loads nothing more.
         tab.searchView.setQuery("s", true);
@@ -95,8 +113,35 @@
         list.scrollToPosition(19);
         shows(SearchAdapter.class, 28);
         list.scrollToPosition(27);
-        idle(100);
-        assertEquals(28, list.getAdapter().getItemCount());
+        stays(SearchAdapter.class, 28);
+    }
+
+    @Test
+    public void aNewSearchStartsItsPagingOver() {
+        openSearchTab();
+        // Page "s" once past its first 10 rows, so there is paging state to leave behind.
+        tab.searchView.setQuery("s", true);
+        shows(SearchAdapter.class, 10);
+        list.scrollToPosition(9);
+        shows(SearchAdapter.class, 20);
+        // A result that fits in one page loads nothing on scrolling to its last row.
+        tab.searchView.setQuery("puzzles", true);
+        shows(SearchAdapter.class, 3);
+        list.scrollToPosition(2);
+        stays(SearchAdapter.class, 3);
+        tab.searchView.setQuery("", false);
+        shows(SearchIniAdapter.class, 8);
+        // Submitting "s" again starts from its first 10 rows, not the 20 loaded before, and walks
+        // the same pages to all 28.
+        tab.searchView.setQuery("s", true);
+        shows(SearchAdapter.class, 10);
+        stays(SearchAdapter.class, 10);
+        list.scrollToPosition(9);
+        shows(SearchAdapter.class, 20);
+        list.scrollToPosition(19);
+        shows(SearchAdapter.class, 28);
+        list.scrollToPosition(27);
+        stays(SearchAdapter.class, 28);
     }
 
     /**
